When a category list comes up empty or a tile tap does nothing, nothing in the logs says why. We need logcat output for how many sections and items were loaded for the category, empty sections, and taps dropped because no tap callback is set.

loadSections walks TypeSectionModel.getArray(categoryId), collects item names from TypeItemModel.getArray for each section, and hands the result to refresh. It never reports what it found. If the tables have no rows for this category, refresh gets an empty list and the screen is blank. If a section has no items, its cell shows a heading with nothing under it. Neither case leaves a trace. onItemTapped is just as quiet. When tapCallback is null the tap vanishes, and from the outside that looks the same as a broken tile.

I want the log to answer two questions: what did this category load, and where did a tap go. So loadSections keeps a running item count. After the loop it writes one debug line with the section and item totals for the categoryId. If no sections came back at all, it writes a warning instead. A section whose item list ends up empty gets its own warning, naming the section and its id, because that is the case behind a heading-only cell. onItemTapped gets an else branch that warns when a tap arrives with no callback set. I use android.util.Log with a single TAG constant. I avoid a debug flag or a wrapper, since the file has no logging setup to build on.

The logging must not change behaviour. The same models still reach refresh in the same order, and the callback is still read at tap time. The section id is only concatenated into a string, so its type does not matter. The loop has to handle getArray results of any length, including none. refreshCell is left alone: it runs on every bind and would flood the log, and the data is already reported once at load time.

Take category 0, which ReadTabFragment creates. Suppose it has no section rows. Today refresh receives an empty list and nothing is printed. With the logging, the warning "no sections found for category 0" appears. Suppose instead it has two sections with three and zero items. The log shows one warning for the empty section and then "loaded 2 sections with 3 items for category 0". A test could check that refresh still gets the same models in both cases.

@@ -7,6 +7,7 @@
 package com.android.dxyy.base.categoryView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
    */
   private int itemWidth;
   private int categoryId = 0;
+  private static final String TAG = "CategoryListView";
 
   public CategoryListView(Context context, int categoryId) {
     super(context, R.layout.category_list_cell_layout);
@@ -44,6 +46,7 @@
    */
   private void loadSections() {
     List<CategorySectionModel> sectionModels = new ArrayList<>();
+    int itemCount = 0;
     for (TypeSectionModel typeSection : TypeSectionModel.getArray(categoryId)) {
       CategorySectionModel sectionModel = new CategorySectionModel();
       sectionModel.setSectionTitle(typeSection.getSection_name());
@@ -51,8 +54,19 @@
       for (TypeItemModel typeItemModel : TypeItemModel.getArray(typeSection.getSection_id())) {
         stringList.add(typeItemModel.getItem_name());
       }
+      if (stringList.isEmpty()) {
+        Log.w(TAG, "section \"" + typeSection.getSection_name() + "\" (id " + typeSection.getSection_id()
+            + ") of category " + categoryId + " has no items");
+      }
+      itemCount += stringList.size();
       sectionModel.setItemTitleList(stringList);
       sectionModels.add(sectionModel);
+    }
+    if (sectionModels.isEmpty()) {
+      Log.w(TAG, "no sections found for category " + categoryId);
+    } else {
+      Log.d(TAG, "loaded " + sectionModels.size() + " sections with " + itemCount + " items for category "
+          + categoryId);
     }
     refresh(sectionModels);
 
@@ -61,6 +75,8 @@
   private void onItemTapped(String title) {
     if (tapCallback != null) {
       tapCallback.accept(title);
+    } else {
+      Log.w(TAG, "tap on \"" + title + "\" dropped: no tap callback set for category " + categoryId);
     }
   }
 
